The shipped templates reach a repository only once, when its configuration templates folder is first created. After that, a shipped template that someone deleted or changed beyond use cannot be brought back except by finding the original file and uploading it again by hand. Templates that later releases ship also never reach repositories that already have the folder. A caller should be able to put the shipped templates back into an existing repository: either only the ones missing there, or all of them, replacing edited copies. The templates should then be reloaded, and the caller should learn which files were stored.

Today `initialize` does two things. If the root folder has no `ConfigTemplates` subfolder, it creates that folder as a resource object, reads `templates/index.txt` from the class path, splits it on whitespace and stores every named file with `addBinaryFile(..., name, true)`. After that it calls `loadModelTemplates`. If the folder already exists, nothing from the shipped set is ever looked at again. The only other way files get into the folder is `uploadTemplate`, and that needs the caller to supply the bytes.

The gap follows from that. Suppose an administrator removes a shipped model template through `deleteTemplate`, or overwrites a shipped `.sas` file with a broken upload. The repository has no route back to the version inside the package, even though the bytes sit on the class path next to this class. The same holds for a file added to `index.txt` in a newer build. An existing repository never receives it, because the only code that reads the index is guarded by `root.getSubfolder(TEMPLATE_FOLDER) == null`.

I considered making `initialize` itself top up missing shipped files on every start. It would need no new entry point, but it would undo deliberate deletions on each restart. An administrator who removed a template they do not want would see it come back. So restoring has to be an explicit action. I am adding a public `restoreShippedTemplates(boolean overwrite)` and leaving `initialize` with exactly its present behaviour. With `overwrite` false it stores only the shipped files the folder lacks. With `overwrite` true it stores every shipped file, replacing copies of the same name. It returns the names it stored, so a controller can report what happened.

The index-reading loop and the per-file store are now needed in two places, so I am pulling them out of `initialize` into two private static helpers. `shippedNames()` reads `index.txt` through `readAll` and keeps the non-empty tokens of the whitespace split, which is the same filter as today's `name.length() > 0`. `addShipped(folder, name)` reads the resource through `readAll` and calls `addBinaryFile` with `true`, exactly as `initialize` does now. `initialize` then loops over `shippedNames()` and calls `addShipped`. The result is the same files in the same order with the same overwrite flag, and the same `FileNotFoundException` from `readAll` when the index or a listed resource is absent. I declare the helpers as throwing `IOException` and `ServiceException`. `RemoteException` is an `IOException`, and `addBinaryFile` probably throws only those, since `uploadTemplate` calls it under a throws clause that covers them. In `initialize` everything is still caught as `Exception` and wrapped into the same "Cannot set up the templates" message.

To decide what is missing, the restore method lists the folder through the existing `contents("")`. With an empty suffix, `endsWith("")` is true for every name, so that call returns every content item in the folder. I collect the lower-cased names and compare each shipped name lower-cased against them. Names elsewhere in this class are matched without regard to case: `getSasFileText` uses `equalsIgnoreCase`, and `contents` lower-cases before testing the suffix. So a folder holding `Foo.XML` already counts as having a shipped `foo.xml`, and a non-overwriting restore leaves it alone. With `overwrite` true the shipped file is stored under its shipped spelling. If the repository treats names as case-sensitive, that could leave two entries differing only in case. I accept that, because the overwrite case is meant to bring the shipped spelling back.

The folder itself has to exist. I get it through `getTemplateFolder()`, which throws a `ServiceException` naming the missing folder. I deliberately do not create the folder here. Creating it, with its description and resource type, is `initialize`'s job, and `Initializer` calls `initialize` at start-up, so a running server has the folder. Any failure while reading resources or storing files is wrapped into a `ConfigurationReadException` with the message "Cannot restore the shipped templates: " followed by the cause's message, in the same style as the two existing wrappers.

After storing, the method calls `loadModelTemplates()` so the local directory and the three template managers see the restored files. That is what `uploadTemplate` and `deleteTemplate` do after they change the folder. If nothing was stored, which happens with `overwrite` false and a complete folder, the reload is skipped, because the folder did not change. The method is `synchronized` like `initialize` and `loadModelTemplates`. The lock is reentrant, so calling the synchronized loader from inside it is fine, and a restore cannot interleave with a start-up initialization.

Here is one example. Say the index lists `a.xml` and `b.sas`, and the folder holds only `b.sas` because `a.xml` was deleted. Today `initialize` sees the folder, skips the shipped block and loads templates without `a.xml`, and no call brings it back. With the new method, `restoreShippedTemplates(false)` finds `b.sas` among the present names, stores `a.xml`, reloads and returns a list containing just `a.xml`. `restoreShippedTemplates(true)` on the same folder stores both and returns `a.xml` and `b.sas` in index order.

A second example is a complete folder and `restoreShippedTemplates(false)`. The result is an empty list, nothing is written to the repository, and `loadModelTemplates` is not called, so the local templates directory is not wiped and rewritten for nothing.

Nothing that callers use changes signature or result. `getTemplates`, `getSasFiles`, `getSasFileText`, `uploadTemplate`, `deleteTemplate` and `initialize` keep their behaviour, and the `ModelManagementDelegate` and `ProjectController` paths are untouched. They would need a new endpoint to expose the restore, which is outside this class. I also update the class comment to say that an existing repository can get the shipped templates back. I add a sentence to `deleteTemplate`'s comment noting that a deleted shipped template can be restored, since that is the situation this mostly serves.

A test should pin down several things with a folder stub that records `addBinaryFile` calls. The first is that `initialize` on a repository without the folder still stores every index entry with `overwrite` true. The second is that a non-overwriting restore stores exactly the absent names, matched without regard to case, and returns them in index order. The third is that an overwriting restore stores all of them. The fourth is that an empty result triggers no reload. The last is that a missing folder surfaces as a `ConfigurationReadException` whose message starts with "Cannot restore the shipped templates".

@@ -35,7 +35,8 @@
  * that reports and tasks run. They are kept in the repository folder ConfigTemplates under the
  * root (a resource folder, so that it is no model group), copied to the local directory of setting {@code mm.templates.dir} and read from there by
  * the template managers. A new repository gets the templates shipped in this package's
- * {@code templates} resource folder.
+ * {@code templates} resource folder; an existing repository can get them back, the missing ones or
+ * all of them, through {@link #restoreShippedTemplates(boolean)}.
  */
 public class TemplateManager {
 
@@ -138,7 +139,10 @@
 		loadModelTemplates();
 	}
 
-	/** Removes a template file, by its repository id, and reads the templates again. */
+	/**
+	 * Removes a template file, by its repository id, and reads the templates again. A removed
+	 * shipped template can be put back with {@link #restoreShippedTemplates(boolean)}.
+	 */
 	public void deleteTemplate(String id) throws ConfigurationReadException, ServiceException, RemoteException {
 		MetadataInterface template = repository.getObject(id);
 		if (!(template instanceof ContentInterface)) {
@@ -158,18 +162,44 @@
 			if (root.getSubfolder(TEMPLATE_FOLDER) == null) {
 				MMFolderInterface folder = (MMFolderInterface) repository.createNamedObject(TEMPLATE_FOLDER,
 						"Configuration templates", root, ResourceInterface.RESOURCE_TYPE);
-				InputStream index = TemplateManager.class.getResourceAsStream(SHIPPED + "index.txt");
-				for (String name : new String(readAll(index), "UTF-8").split("\\s+")) {
-					if (name.length() > 0) {
-						byte[] bytes = readAll(TemplateManager.class.getResourceAsStream(SHIPPED + name));
-						folder.addBinaryFile(new ByteArrayInputStream(bytes), name, true);
-					}
+				for (String name : shippedNames()) {
+					addShipped(folder, name);
 				}
 			}
 		} catch (Exception e) {
 			throw new ConfigurationReadException("Cannot set up the templates: " + e.getMessage(), e);
 		}
 		loadModelTemplates();
+	}
+
+	/**
+	 * Puts the shipped templates back into the ConfigTemplates folder: those missing from it (names
+	 * compared without regard to case) or, with {@code overwrite}, all of them, replacing the copies
+	 * of the same name. The templates are read again when a file was stored.
+	 *
+	 * @return the names of the files stored, in the order of templates/index.txt
+	 */
+	public synchronized List<String> restoreShippedTemplates(boolean overwrite) throws ConfigurationReadException {
+		List<String> restored = new ArrayList<String>();
+		try {
+			MMFolderInterface folder = getTemplateFolder();
+			List<String> present = new ArrayList<String>();
+			for (ContentInterface content : contents("")) {
+				present.add(content.getName().toLowerCase());
+			}
+			for (String name : shippedNames()) {
+				if (overwrite || !present.contains(name.toLowerCase())) {
+					addShipped(folder, name);
+					restored.add(name);
+				}
+			}
+		} catch (Exception e) {
+			throw new ConfigurationReadException("Cannot restore the shipped templates: " + e.getMessage(), e);
+		}
+		if (!restored.isEmpty()) {
+			loadModelTemplates();
+		}
+		return restored;
 	}
 
 	private MMFolderInterface getTemplateFolder() throws RemoteException, ServiceException {
@@ -199,6 +229,24 @@
 		return root;
 	}
 
+	/** The file names of the shipped templates, as listed in templates/index.txt. */
+	private static List<String> shippedNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		InputStream index = TemplateManager.class.getResourceAsStream(SHIPPED + "index.txt");
+		for (String name : new String(readAll(index), "UTF-8").split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Stores the shipped template of that name in the folder, replacing a file of the same name. */
+	private static void addShipped(MMFolderInterface folder, String name) throws IOException, ServiceException {
+		byte[] bytes = readAll(TemplateManager.class.getResourceAsStream(SHIPPED + name));
+		folder.addBinaryFile(new ByteArrayInputStream(bytes), name, true);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		if (in == null) {
 			throw new FileNotFoundException("A shipped template is missing");
